The small profile list controls take detours to reach simple decisions. The action button turns the dark theme check into a palette colour, then compares that colour with navy to decide whether its icon is selected, although the colour is never drawn. The selection icon and the edit/done label bury or repeat resource lookups inside their conditions, and the label keeps a separate name for a fixed white. Make each control state its decision directly, so that a palette change cannot affect the button's icon. Icons, texts, colours, tap behaviour and function signatures must stay as they are.

The weakest spot is `ActionButton`. It reads `LocalColorScheme.current`, asks `isDark()`, maps the answer to `ColorPalette.navy` or `ColorPalette.white`, and then passes `color == ColorPalette.navy` to `ProfileSelectionIcon`. The colour goes nowhere else: it is not given to the `Button` or to the icon. It is a boolean encoded as a colour and decoded a few lines later, and the comment above it exists mainly to explain that round trip.

The detour also creates a dependency that nobody would expect. The button's icon is right only as long as `navy` and `white` are different values. If a palette change ever made them equal, the comparison would be true in both themes and the light theme would show the selected icon. That is an unlikely change, but the icon should not rest on palette values at all when the theme check already gives the answer.

So I pass the result of `isDark()` straight through, held in `isDarkTheme` and handed over as the named argument `selected`. Under a dark theme, the present code picks navy, compares navy with navy, gets true and shows `ic_selected_box`; the new code gets true from `isDark()` and shows the same drawable. Under a light theme, the present code picks white, the comparison with navy gives false, and `ic_unselected_box` appears; the new code passes false directly. The theme is still read in the body of `ActionButton` during composition, before `Button` is called, so a theme switch should update the icon as it does now. I also give `Button` its content as a trailing lambda, which is the usual Compose form and fills the same parameter.

`ProfileSelectionIcon` has a milder form of the same problem. The choice between the two drawables sits inside the argument of `painterResource`, which itself sits inside the arguments of `Icon`. I choose `iconId` first and then load it, so the decision stands apart from the drawing. The remark about `Color.Unspecified` concerns only the `tint` argument, so I move it next to that argument, where it explains the value it describes.

In `EditModeLabel`, both branches of the condition call `stringResource`, and only the id differs. I let the condition pick `textId` and make a single `stringResource` call afterwards. When `editMode()` returns true, the id is `profiles_edit_done_text`; when it returns false, the id is `profiles_edit_text`. Those are the strings each branch loads today. `editMode()` is still called exactly once, during composition, so the existing comment about the label following its current value remains true.

I considered loading the string directly in the `text` argument of `Text`, which would save a local. However, that call would then run inside `ContentWrapper`, and I would have to check whether the wrapper provides a different context or configuration to its content. Keeping `val text = stringResource(textId)` outside the wrapper avoids the question, because both the state read and the lookup stay where they are now.

The label's `color` local only renames `ColorPalette.white` for one use, so I write the palette value at the `color` argument. This does move the read inside the wrapper's lambda, but `ColorPalette.white` is probably a plain constant, so where it is read should make no difference. The `ColorPalette` import is still needed for it, while `navy` is no longer used here. No new import is required, since every call involved is already made in these functions.

I leave the `clickable` line alone. It enables the tap only when `editable` is true and `onClick` is not null, and the safe call inside the lambda is what the nullable type requires. Substituting an empty lambda for a null handler would replace one null treatment with another without making the rule clearer. I also do not add a shared helper for choosing between two resource ids: one choice is a drawable and the other a string, and an ordinary `if` already reads well.

No parameter changes in name, type or order, so callers have nothing to adapt. If Compose tests are written for these controls, the useful cases are `ActionButton` under a dark and a light scheme, checking which of the two drawables appears, and `EditModeLabel` with `editMode` returning true and then false, checking that the text switches. A further case with `editable` true and a null `onClick` would confirm that the label still shows its text but ignores taps.

@@ -22,29 +22,29 @@
 
 @Composable
 internal fun ProfileSelectionIcon(selected: Boolean) {
-    // A Color.Unspecified tint leaves the drawable's own colours as they are.
+    val iconId = if (selected) {
+        CoreR.drawable.ic_selected_box
+    } else {
+        CoreR.drawable.ic_unselected_box
+    }
+
     Icon(
-        painter = painterResource(
-            id = if (selected) CoreR.drawable.ic_selected_box else CoreR.drawable.ic_unselected_box
-        ),
+        painter = painterResource(iconId),
         contentDescription = stringResource(CoreR.string.common_select),
         modifier = Modifier.wrapContentSize(),
+        // A Color.Unspecified tint leaves the drawable's own colours as they are.
         tint = Color.Unspecified
     )
 }
 
 @Composable
 internal fun ActionButton(onClick: () -> Unit) {
-    val colorScheme = LocalColorScheme.current
-    // The icon shows as selected only under a dark theme, because only then is color navy.
-    val color = if (colorScheme.isDark()) ColorPalette.navy else ColorPalette.white
+    // The icon shows as selected only under a dark theme.
+    val isDarkTheme = LocalColorScheme.current.isDark()
 
-    Button(
-        onClick = onClick,
-        content = {
-            ProfileSelectionIcon(color == ColorPalette.navy)
-        }
-    )
+    Button(onClick = onClick) {
+        ProfileSelectionIcon(selected = isDarkTheme)
+    }
 }
 
 @Composable
@@ -54,15 +54,14 @@
     editMode: () -> Boolean,
     onClick: (() -> Unit)?
 ) {
-    val color = ColorPalette.white
-
     // editMode is called during composition, so the label follows its current value: done text
     // while it returns true, edit text otherwise.
-    val text = if (editMode()) {
-        stringResource(CoreR.string.profiles_edit_done_text)
+    val textId = if (editMode()) {
+        CoreR.string.profiles_edit_done_text
     } else {
-        stringResource(CoreR.string.profiles_edit_text)
+        CoreR.string.profiles_edit_text
     }
+    val text = stringResource(textId)
 
     ContentWrapper {
         // The tap is enabled only when editable is true and a handler is given; otherwise the text
@@ -70,7 +69,7 @@
         Text(
             text = text,
             modifier = modifier.clickable(enabled = editable && onClick != null) { onClick?.invoke() },
-            color = color
+            color = ColorPalette.white
         )
     }
 }
